When the record type request fails before any response arrives, the screen shows only a load error and offers nothing to record. The listed failure codes already fall back to the two excretion entries, so a dropped connection behaves worse than a server error. A transport failure should give the same network error message and the same two excretion entries as those failure codes.

The excretion pair is also written out twice, once for success and once for failure, and the two copies can drift. The list should be assembled from a single definition so that every path shows identical entries.

Today the presenter has three ways to end a load. In `onNext`, code 1090500 with a non-null result and list turns each `FeedCate` into a `RecordItem` tagged "feel". It then appends two fixed `RecordItem`s, ids "1" and "0", tagged "excretion", and passes the list to `showRecordTypes`. Codes 1090599, 1090501, 1090502 and 1090503 call `showMessage(R.string.network_error)` and then show the same two excretion items alone. The third way is `onError`, which only calls `view.showLoadError()`. Its own comment says it does this "without the fallback items that the failure codes get".

That difference has no good reason. A failed request on the io scheduler, such as a timeout or no connectivity, is the most common network failure on a phone. Yet in this case the user loses the excretion entries. These entries need nothing from the server: their ids, names, icons and category are constants in this class. A server-side failure code lets the user record a diaper change, but losing the signal does not. I want every failure path to end in the same state: the network error message, then the two excretion items.

The second weakness is the duplication. The comment in the success branch warns that "the failure branch below builds the same pair, so a change to one must be made to both". A third copy in `onError` would make that worse. So I am moving the pair into one private method, `buildExcretionItems`, on the presenter. It returns a fresh `ArrayList` each time, so the view can never hold a list that another path appends to. The success branch calls `list.addAll(buildExcretionItems())` after the fetched items. The failure paths pass the result straight to `showRecordTypes`.

The failure behaviour itself, meaning the message plus the bare pair, then lives in one method, `showExcretionFallback`. The failure-code case calls it, and so does `onError`. That method checks `view != null` itself, because `onError` has no enclosing check the way `handleResponse` does. For the failure-code case the check runs twice, which is harmless. Both calls resolve to the outer presenter from inside the anonymous `Observer`, because `Observer` declares no methods with those names.

I considered keeping `showLoadError` in `onError` and only adding the items after it. The problem is that `showLoadError` probably puts the screen into an error state. Showing a list right after it would give a mixed state whose look depends on how the view handles both calls, and that would still need checking in the activity. Using the same two calls the failure codes already use gives a state the view already supports. So `onError` no longer calls `showLoadError`. That is the one change a caller would notice. The method stays on the view contract because other presenters may use it.

I also take the per-category mapping out of the loop and put it in `toRecordItem(FeedCateList.FeedCate)`. This does not change what is copied: id, cateCode, name, maxNum, minNum, type, unitNum, unit, iconUrl, and category "feel". The reason for moving it is that the success branch then reads the same way as the fallback: map the fetched categories, then add the excretion pair. The assignments and the "feel" tag move as they are. The comment about the groups differing by category moves with them, reworded to refer to the fixed items rather than "the added items".

Here is one example input. Suppose the request throws a connection exception. Today the view gets a single `showLoadError()` and no items. Afterwards it gets `showMessage(R.string.network_error)` and then `showRecordTypes` with two items: ("1", "粑粑", ic_record_baba, "excretion", 10) and ("0", "嘘嘘", ic_record_xuxu_icon, "excretion", 11). That is exactly what a 1090501 response produces today and will still produce.

A second example is a 1090500 response with two categories. Today that gives four items: the two mapped categories tagged "feel", then "1" and "0" tagged "excretion". It will still give the same four items in the same order. The mapping method copies the same fields, and `addAll` appends the pair in the same order as the two `list.add` calls it replaces.

Some edge cases stay as they are, and I am not changing them. A null result or a null `feedCateList` under 1090500 still goes to `showEmpty`. An empty but non-null list still shows only the excretion pair, with no error message, because that is a successful load with no categories. Codes 10001 and 10002 keep their logout and token-expired handling, and unlisted codes still produce no view call. The `userId` and null `parentCateId` arguments to `getRecordTypes` are untouched. I am also not trying to decide here whether the error message should differ between a transport failure and a server failure code. Both use `R.string.network_error` afterwards, which fits a message about the network better than it fits the server codes anyway.

The comments need updating where they become false. The file header says the fixed pair appears after "one of the listed failure codes". It should also name a request that fails before any response. The `onError` comment is rewritten to describe the fallback instead of its absence. The "a change to one must be made to both" warning goes away, because the pair now exists once. I add a short comment on `buildExcretionItems` in the same Chinese style as the existing ones.

Nothing else needs a new import. `ArrayList`, `List`, `R` and `RecordItem` are already imported, and `FeedCateList.FeedCate` is already referenced. The two-argument-free `RecordItem()` constructor and the five-argument constructor are both already used in the file with the same argument shapes. `RecordTypeActivity` only constructs the presenter and calls `loadRecordTypes()`, so it compiles unchanged. The new private methods are not visible to it.

A test should drive the observer with a thrown error. It should assert `showMessage(R.string.network_error)` followed by `showRecordTypes` with exactly two items, ids "1" then "0", both with category "excretion". It should also assert that `showLoadError` is not called. Another test should check that a failure code produces the same two items. A success test should check that the fetched items come first with category "feel" and the pair comes last. One more should verify that two consecutive fallbacks hand the view distinct list instances.

@@ -2,8 +2,8 @@
  * Fetches the record type categories for the current user and turns them into RecordItem rows for
  * the view. The request runs on the io scheduler, results arrive on the main thread, and each
  * response code maps to one set of view calls. On success two fixed excretion items are added
- * after the fetched categories. When one of the listed failure codes arrives, the same two items
- * are shown alone after a network error message.
+ * after the fetched categories. When one of the listed failure codes arrives, or the request
+ * fails before any response, the same two items are shown alone after a network error message.
  */
 package com.melsavia.hushbaby.ui.record;
 
@@ -39,11 +39,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows only the load error, without the fallback
-                        // items that the failure codes get.
-                        if (view != null) {
-                            view.showLoadError();
-                        }
+                        // A transport failure falls back exactly like the failure codes, so the
+                        // user can still record excretion without a server response.
+                        showExcretionFallback();
                     }
 
                     @Override
@@ -60,29 +58,12 @@
                                     if (response.result != null && response.result.feedCateList != null) {
                                         List<RecordItem> list = new ArrayList<>();
                                         for (FeedCateList.FeedCate feedCate : response.result.feedCateList) {
-                                            RecordItem item = new RecordItem();
-                                            item.id = feedCate.feedCateId;
-                                            item.cateCode = feedCate.cateCode;
-                                            item.name = feedCate.cateName;
-                                            item.maxNum = feedCate.maxNum;
-                                            item.minNum = feedCate.minNum;
-                                            item.type = feedCate.skipType;
-                                            item.unitNum = feedCate.unitNum;
-                                            item.unit = feedCate.unitName;
-                                            item.iconUrl = feedCate.iconUrl;
-                                            // Every fetched category is tagged "feel" while the
-                                            // added items carry "excretion", so the two groups
-                                            // differ by category.
-                                            item.category = "feel";
-
-                                            list.add(item);
+                                            list.add(toRecordItem(feedCate));
                                         }
 
-                                        // The fixed items always come after the fetched ones and
-                                        // use ids "1" and "0"; the failure branch below builds the
-                                        // same pair, so a change to one must be made to both.
-                                        list.add(new RecordItem("1", "粑粑", R.mipmap.ic_record_baba, "excretion", 10));
-                                        list.add(new RecordItem("0", "嘘嘘", R.mipmap.ic_record_xuxu_icon, "excretion", 11));
+                                        // The fixed items always come after the fetched ones; the
+                                        // failure paths show the same pair on its own.
+                                        list.addAll(buildExcretionItems());
 
                                         view.showRecordTypes(list);
                                     } else {
@@ -104,15 +85,45 @@
                                 case 1090502:
                                 case 1090503:
                                     // 出错时仍显示排泄类别
-                                    view.showMessage(R.string.network_error);
-                                    List<RecordItem> list = new ArrayList<>();
-                                    list.add(new RecordItem("1", "粑粑", R.mipmap.ic_record_baba, "excretion", 10));
-                                    list.add(new RecordItem("0", "嘘嘘", R.mipmap.ic_record_xuxu_icon, "excretion", 11));
-                                    view.showRecordTypes(list);
+                                    showExcretionFallback();
                                     break;
                             }
                         }
                     }
                 }));
     }
+
+    // 排泄类别固定两项，成功时追加在获取的类别之后，失败时单独显示
+    private List<RecordItem> buildExcretionItems() {
+        List<RecordItem> items = new ArrayList<>();
+        items.add(new RecordItem("1", "粑粑", R.mipmap.ic_record_baba, "excretion", 10));
+        items.add(new RecordItem("0", "嘘嘘", R.mipmap.ic_record_xuxu_icon, "excretion", 11));
+        return items;
+    }
+
+    // Shown for the listed failure codes and for transport failures alike: the network error
+    // message first, then the excretion items alone.
+    private void showExcretionFallback() {
+        if (view != null) {
+            view.showMessage(R.string.network_error);
+            view.showRecordTypes(buildExcretionItems());
+        }
+    }
+
+    private RecordItem toRecordItem(FeedCateList.FeedCate feedCate) {
+        RecordItem item = new RecordItem();
+        item.id = feedCate.feedCateId;
+        item.cateCode = feedCate.cateCode;
+        item.name = feedCate.cateName;
+        item.maxNum = feedCate.maxNum;
+        item.minNum = feedCate.minNum;
+        item.type = feedCate.skipType;
+        item.unitNum = feedCate.unitNum;
+        item.unit = feedCate.unitName;
+        item.iconUrl = feedCate.iconUrl;
+        // Every fetched category is tagged "feel" while the fixed items carry "excretion", so
+        // the two groups differ by category.
+        item.category = "feel";
+        return item;
+    }
 }
